The error texts for playback failures and blank paths are each written out twice, once for the log and once for the listener, and the null-guarded listener call is repeated too. Keep each in one place so they cannot drift apart, with no change in behaviour.

There are two ways an error reaches playListener: the client's onError callback and the blank-path branch of playAudio. Both do the same thing by hand. They concatenate a text for Logger2.error, concatenate it again for the listener, and wrap the listener call in a null check. Nothing ties the two copies of a text together, so rewording the log line can silently leave the listener with the old wording, and any third error path would have to remember the null check itself.

I want each text built once as a local, and the guarded call moved into a small private method, notifyError. I considered having that method log as well, but the two sites differ: playAudio logs its text on every call, including valid paths, while the listener hears it only for a blank one. Folding logging in would either lose that line for good paths or log it twice for blank ones. The method also should not be called onError, because inside the anonymous ErrorListener that name would resolve to the listener's own method.

The one trap is the leading space. With what = 1 and extra = -5, the log currently gets " onError   what 1 extra -5" and the listener gets the same text without the first space. Keeping the unspaced text in the local and prepending " " for the log preserves both exactly. With url = "", both the log and the listener get "playAudio url is []" before and after, and the method still returns early. A null url still yields "playAudio url is [null]", assuming isBlank treats null as blank, as it probably does.

The service that calls playAudio with a local file path needs no adjustment, since the signature stays. The comment on playListener says every callback and playAudio check it, which stops being accurate, so it has to name the places that do. A test should pin the exact listener texts for both paths, and that a null playListener is tolerated in each.

@@ -27,7 +27,7 @@
     public int volume = 50;
     public PlayerClient mediaPlayer;
     /**
-     * May be null; every callback and playAudio check it before calling.
+     * May be null; the video-running callback and notifyError check it before calling.
      */
     public PlaybackListener playListener;
 
@@ -101,10 +101,9 @@
             mediaPlayer.addErrorListener(new PlayerClient.ErrorListener() {
                 @Override
                 public void onError(PlayerClient mp, int what, int extra) {
-                    Logger2.error("AudioVideoPlayer", " onError   what " + what + " extra " + extra);
-                    if (playListener != null) {
-                        playListener.onError("onError   what " + what + " extra " + extra);
-                    }
+                    String message = "onError   what " + what + " extra " + extra;
+                    Logger2.error("AudioVideoPlayer", " " + message);
+                    notifyError(message);
                 }
 
 
@@ -112,15 +111,20 @@
         }
     }
 
+    private void notifyError(String message) {
+        if (playListener != null) {
+            playListener.onError(message);
+        }
+    }
+
     public void playAudio(String url) {
         initPlayer();
 
 
-        Logger2.error("AudioVideoPlayer", "playAudio url is [" + url + "]");
+        String message = "playAudio url is [" + url + "]";
+        Logger2.error("AudioVideoPlayer", message);
         if (StringUtils.isBlank(url)) {
-            if (playListener != null) {
-                playListener.onError("playAudio url is [" + url + "]");
-            }
+            notifyError(message);
             return;
         }
 
